The nearby-schools adapter can only show the list it was given when it was constructed. There is no supported way to hand it a fresh set of results, for example after a refresh or a new location. A caller has to mutate the original list and remember to call a notify method. Forgetting leaves the row count out of step with what is drawn, and the safe route redraws every row with no animation. We want a proper way to replace the schools so that only rows that really changed are inserted, removed, moved or rebound.

Today the adapter stores the caller's list by reference in `models` and reads it in two places. `getItemCount` returns `models.size()`, and `onBindViewHolder` fetches `models.get(i)`. Nothing else in the class touches the list. The only way to change what is shown is to change that list from outside. The activity builds the adapter straight from `homeModel.institutions_recomment`, so any later update has to go through that shared list.

That design has two weak points. If a caller clears and refills the list but forgets to notify, `getItemCount` already reports the new size while the RecyclerView still holds the old layout. That is the classic inconsistency that ends in wrong rows or a crash. If the caller does remember, the only sensible call is `notifyDataSetChanged`. It rebinds every row and reloads every banner image through `ImageLoader.display`, and no item animation runs. A list of nearby schools is exactly the kind of data that mostly overlaps between refreshes, so rebinding everything wastes work and makes the screen flicker.

I want a single public entry point, `setModels`, that takes the new list and works out the difference itself. The support library's `DiffUtil` does this. It ships with the same RecyclerView artifact the file already imports from, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The adapter computes the diff between the current list and the new one, swaps the reference, and dispatches the result to itself. Only the affected positions get insert, remove, move or change notifications.

Two questions decide the diff. Are these the same school, and does it look the same? Identity should be the school id. It is what the click handler already uses to open the details screen, so it is the adapter's own notion of "this school". I do not know the declared type of `id`; it may be a primitive or an object. So I compare through a small `same(Object, Object)` helper. Primitives autobox, and references go through `equals` with a null check. For content, I compare exactly what the row displays: `title`, `address`, and the banner image. The image is null when `banner_img_change` is null, so a `bannerImage` helper returns it as an `Object` or null. If `image` were a primitive, the conditional would box it rather than throw.

An alternative the code suggests is to keep mutating the shared list and add granular `notifyItem...` calls at the call site. That spreads the bookkeeping to every caller and repeats it. Another is to copy the list defensively in the constructor. That would quietly break any caller that today mutates its list and calls `notifyDataSetChanged`, so I leave the constructor alone. The field stays a plain reference until `setModels` replaces it.

One edge case follows from keeping that reference. A caller may mutate the very list the adapter holds and then pass it to `setModels`. Old and new are then the same object, so a diff would see no change. When `next == models` I fall back to `notifyDataSetChanged`, which is the correct, if coarse, answer. A null argument is treated as an empty list. That keeps `getItemCount` safe, and the field comment stays true that `models` must be non-null. I update that comment to say the reference lasts until `setModels` replaces it, and that in-place mutation still needs a manual notify.

Null elements are a second edge case. Today a null entry only throws inside `onBindViewHolder`, where the catch prints the trace. The diff callback must not crash in that case. When either side is null, both `areItemsTheSame` and `areContentsTheSame` return `oldModel == newModel`. So two nulls in matching slots count as unchanged, and a null against a real school counts as different.

The address comparison uses the raw field, while the row shows the trimmed value. So "  Main St" becoming "Main St" counts as a content change and rebinds a row that looks identical. That costs one harmless rebind, and it keeps the comparison simple and exact. The click listener needs no change. It captures the bound `model`, so after a move it keeps opening the school that row shows, and a change notification rebinds it with the new model.

Here is an example. Suppose the adapter shows schools with ids 1 and 2, and the refreshed result is 2 and 3, with school 2 unchanged. Today the caller must clear and refill its list and call `notifyDataSetChanged`, and both visible rows are rebound and their banners reloaded. With `setModels`, the diff reports one removal for school 1 and one insertion for school 3. School 2 is matched by id, its title, address and banner compare equal, and its row is neither rebound nor reloaded. Suppose instead school 2 keeps its id but its `banner_img_change` goes from present to null. Then `areContentsTheSame` is false, that one row is rebound, and the existing branch clears the image.

`DiffUtil.calculateDiff` runs on the calling thread. For a short list of nearby schools that is fine on the main thread. I mention it only because a much longer list would want the diff computed elsewhere, and I do not expect that here. Detection of moves stays at the default, so reordering by distance animates as moves.

A test should pin down several things. The same-list case falls back to a full refresh. A null argument yields a count of zero. A list with a changed id produces a removal and an insertion rather than a change. A list with only a changed title or banner produces a single change at the right position, and nothing else. The callback should also be tested on lists that contain null entries.

@@ -8,6 +8,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +21,38 @@
 import com.symerex.bayinteacher.common.views.ImageLoader;
 import com.symerex.bayinteacher.module.school.model.SchoolListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolAroundAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * The list is held by reference, and getItemCount reads its size directly, so it must be
-     * non-null.
+     * The list is held by reference until setModels replaces it, and getItemCount reads its size
+     * directly, so it must be non-null. A caller that changes the list in place must still notify
+     * the adapter itself, or pass the same list to setModels.
      */
     List<SchoolListModel> models;
 
     public SchoolAroundAdapter(Context context, List<SchoolListModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Replaces the shown schools and notifies only the rows that differ. Rows are matched by
+     * school id, and a matched row is rebound when its title, address or banner image changed.
+     * A null list clears the adapter. Passing the list already held (after changing it in place)
+     * cannot be compared against itself, so every row is rebound instead.
+     */
+    public void setModels(List<SchoolListModel> newModels) {
+        List<SchoolListModel> next = newModels == null ? new ArrayList<>() : newModels;
+        if (next == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SchoolDiffCallback(models, next));
+        models = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,6 +100,60 @@
         return 0;
     }
 
+    private static Object bannerImage(SchoolListModel model) {
+        return model.banner_img_change == null ? null : model.banner_img_change.image;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the school list for setModels. Null entries only match other
+     * null entries.
+     */
+    static class SchoolDiffCallback extends DiffUtil.Callback {
+        private final List<SchoolListModel> oldModels;
+        private final List<SchoolListModel> newModels;
+
+        SchoolDiffCallback(List<SchoolListModel> oldModels, List<SchoolListModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SchoolListModel oldModel = oldModels.get(oldPosition);
+            SchoolListModel newModel = newModels.get(newPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return same(oldModel.id, newModel.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SchoolListModel oldModel = oldModels.get(oldPosition);
+            SchoolListModel newModel = newModels.get(newPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return same(oldModel.title, newModel.title)
+                    && same(oldModel.address, newModel.address)
+                    && same(bannerImage(oldModel), bannerImage(newModel));
+        }
+    }
+
     /**
      * Looks each row view up once, when the holder is created, so binding does not repeat the
      * lookups.
